While the current playlist item is playing or paused, every run of the background cache refresh reports a change and redraws the whole list. It does this even when the item's cache record already holds the state the player reports, because the status is rewritten and counted as a change each time. The task runs repeatedly, so the list is redrawn for nothing on every pass during playback. A refresh should be requested only when an entry's cache state actually differs from before. Entries without a cache record should be handled as they are today.

The task walks the activity's playlist in doInBackground and brings each entry's cache record into line with the file cache, the network and the player. It returns a Boolean, and onPostExecute calls notifyDataSetChanged on the list adapter only when that Boolean is true and the task was not cancelled. So the whole value of the `changed` flag is to decide whether the list gets redrawn.

Most writes in the loop are real changes by construction. The downloaded flag is cleared only when `isDownloaded()` was true and the file check fails. The reset to STOPPED happens only when the record's status is PLAYING or STREAMING, so writing STOPPED always alters it. The current-item block is the exception. Whenever `samePlaylist && isCurrent` holds and the player is playing or paused, the code calls `setStatus` with STREAMING, PLAYING or PAUSED and sets `changed = true` unconditionally. It never looks at what the record already says. The existing comment even admits this: while the current item plays or is paused, every run asks for a list refresh.

The cause is that the write and the change report are the same act. The record's present status is never compared with the one about to be written. During steady playback the record already says PLAYING, yet each pass writes PLAYING again and reports a change. The adapter then rebuilds every visible row even though nothing on screen differs.

The fix I want is to compare before writing. I will put a small private method on the task, `applyStatus(key, status)`. If `cacheService.hasItem(key)` is true and the record's `getStatus()` already equals the wanted status, it writes nothing and returns false. Otherwise it calls `setStatus` as before and returns true. The current-item block then sets `changed` only when that method returns true. I also fold the two playing branches into one by first choosing STREAMING or PLAYING from `isStreaming()`. That choice is still made only when `isPlaying()` is true, and the paused branch is still reached only through the `else`.

I considered reusing the `cacheItem` local that the loop already fetched for the entry instead of reading the record again. That local is only in scope inside the `hasItem` branch. It was also read before the STOPPED reset and the downloaded reset could run. For the current item the STOPPED reset cannot fire, because it requires `!samePlaylist || !isCurrent`. Still, reading the record afresh inside the helper keeps the comparison correct without reasoning about ordering. It also keeps the current-item block working when there is no record at all. The helper uses `hasItem`, `getItem` and `getStatus` exactly as the loop already does, and does no extra null check on the returned item, matching the surrounding code.

For entries without a cache record, the present code writes the status and reports a change. The helper keeps that: `hasItem` is false, so it falls through to `setStatus` and returns true. A first run after playback starts on an item with no record still writes the status and still triggers a refresh. Whether `setStatus` creates the record is up to the cache service; I don't rely on it either way.

I leave the STOPPED reset alone. Its guard already guarantees a real change, so routing it through the helper would only add a redundant read. The player-less loop only touches the downloaded flag and is already exact. The class header comment says the list is refreshed "if any record changed", which becomes accurate with this change. I will sharpen it anyway to say that a status write which leaves a record as it was does not count. The comment above the current-item block claims each write sets changed and that every run asks for a refresh. That becomes false, so I rewrite it to describe the comparison.

Take a concrete case. The player holds this playlist, the current entry has a record with status PLAYING, the player reports playing and not streaming, and no other entry needs an update. Today the loop calls `setStatus(key, PLAYING)`, sets `changed` to true, returns `Boolean(true)`, and onPostExecute redraws the list. After the change, `applyStatus` finds PLAYING equal to PLAYING, writes nothing and returns false. `changed` stays false, the task returns `Boolean(false)`, and the list is left alone.

A second case: the same entry's record says PAUSED, and the user has just resumed a streaming track, so `isPlaying()` and `isStreaming()` are both true. Today it writes STREAMING and reports a change. After the change the helper sees PAUSED against STREAMING, writes STREAMING, returns true, and the list is refreshed once. The next run then finds STREAMING already stored and stays quiet.

One thing to check is whether `setStatus` has side effects beyond storing the status, such as persisting or notifying listeners. Anything relying on being poked with an identical value every pass would no longer see those calls. That seems unlikely to be intended, since an identical status carries no news, but it is probably worth a look at the cache service. Cancellation is unaffected: the `isCancelled()` check still guards each entry, and onPostExecute still skips the refresh after a cancel. Nothing outside the task reads `changed`, and the return type stays a Boolean, so callers see no difference other than fewer `true` results.

A test should pin down four things. With a record already PLAYING and the player playing the same item, the task returns false and the record keeps PLAYING. With the record PAUSED and the player playing, it returns true and the record becomes PLAYING. With the player streaming, the stored status becomes STREAMING. For a current entry with no record, the task still returns true and `setStatus` is called. A paused-player case with the record already PAUSED should return false, and a non-current entry with status PLAYING should still be reset to STOPPED and return true.

@@ -1,6 +1,7 @@
 /*
  * Runs off the UI thread to bring each playlist entry's cache record in line with the file cache,
  * the network and the player, then refreshes the list on the UI thread if any record changed.
+ * A status write that would leave a record's status as it already is does not count as a change.
  * doInBackground reads the activity's playlist, cacheService and audioService fields. If the
  * playlist or cache service is missing, nothing is touched and the result is false. Cancelling
  * stops the scan between entries and skips the list refresh.
@@ -81,25 +82,24 @@
 								}
 						}
 						// The current item takes its state from the player even without a cache
-						// record. Each such write sets changed, so while the current item plays or
-						// is paused, every run asks for a list refresh.
+						// record. Only a status that differs from the stored one sets changed, so
+						// steady playback or a steady pause no longer asks for a list refresh on
+						// every run; an entry without a record is still written and counted.
 						if(samePlaylist && isCurrent)
 							if(activity.audioService.isPlaying())
 							{
+								CacheStatus playerStatus;
 								if(activity.audioService.isStreaming())
-								{
-									activity.cacheService.setStatus(key, CacheStatus.STREAMING);
+									playerStatus = CacheStatus.STREAMING;
+								else
+									playerStatus = CacheStatus.PLAYING;
+								if(applyStatus(key, playerStatus))
 									changed = true;
-								} else
-								{
-									activity.cacheService.setStatus(key, CacheStatus.PLAYING);
-									changed = true;
-								}
 							} else
 							if(activity.audioService.isPaused())
 							{
-								activity.cacheService.setStatus(key, CacheStatus.PAUSED);
-								changed = true;
+								if(applyStatus(key, CacheStatus.PAUSED))
+									changed = true;
 							}
 					}
 					k++;
@@ -149,6 +149,20 @@
 		return new Boolean(changed);
 	}
 
+	// Writes the status for the key only when the stored record holds a different one and reports
+	// whether a write happened; an entry without a cache record is always written.
+	private boolean applyStatus(String key, CacheStatus status)
+	{
+		if(activity.cacheService.hasItem(key))
+		{
+			CacheItem cacheItem = activity.cacheService.getItem(key);
+			if(cacheItem.getStatus() == status)
+				return false;
+		}
+		activity.cacheService.setStatus(key, status);
+		return true;
+	}
+
 	@Override
 	protected final void onCancelled()
 	{
